On the mileage, delivery and generator charges screens, two injected helpers that depend on the same class each get their own copy unless that class is scoped higher up, where it outlives the screen. Let a class be declared as shared within one of these screens, so its helpers can work on the same in-progress state. Screens must never share an instance, and existing injection must keep working unchanged.

The contributors for MileageChargesFragment, DeliveryChargesFragment and GeneratorChargesFragment carry only ContributesAndroidInjector, so the subcomponent Dagger generates for each has no scope. Without one, a class with an injectable constructor has two choices. It can stay unscoped and be built afresh at every injection point, or it can take a scope from a parent component and live as long as that parent. Neither suits something like a draft of the charges being edited, which should be one object inside the screen and gone with it.

Dagger copies a scope annotation placed on a contributor method onto the generated subcomponent, so the fix is a dedicated scope declared beside the module and put on these three methods. I considered listing an extra module in each annotation, but an unscoped provider there would still run once per request, and a scoped one would need this same annotation anyway. Reusing a scope from a parent is not an option either, because Dagger rejects a subcomponent that repeats an ancestor's scope. A new annotation avoids that clash. I limit it to the three charges screens because they sit together and look like the same kind of editor; the neighbouring availability dialog and quote screen stay as they are.

Take a draft class with an injectable constructor, needed by both a validator and a formatter that MileageChargesFragment injects. Today, left unscoped, one injection of the fragment creates two drafts, and a value set through the validator never reaches the formatter. With the draft marked with the new scope, the same injection creates one draft and both helpers hold it. If DeliveryChargesFragment is then opened and needs the same class, it gets a second draft, because its subcomponent is a separate one.

Some limits deserve a comment next to the annotation. The instance belongs to one injection, so a fragment that is recreated starts with a new one, and anything that must survive that still has to be saved elsewhere. A marked class can be used only from subcomponents that carry the scope, so asking for it from any other screen fails at build time, which is a better outcome than silently getting an unshared copy. The module's own comment says a subcomponent can supply only what its parent provides; that needs widening, since these three can now keep instances of their own.

Nothing changes for classes that do not use the annotation: return types and method names are the same, and FragmentModule refers to RentalFragmentsModule only by class. The build itself checks most of this. A test worth having would use a small component that includes the three contributors, inject one fragment whose two helpers need a marked class, and assert that they hold the same object, then inject a second fragment and assert that it holds a different one.

@@ -38,11 +38,24 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class that is created once per charges screen and shared by everything injected into that
+ * screen. The instance belongs to a single injection: another charges screen, or the same fragment
+ * after it is recreated, gets a new one. Requesting a marked class from a component without this
+ * scope fails at build time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChargesScreenScope
 
 /**
  * The class is abstract with no bodies because Dagger implements every contributor itself. None of
- * the annotations lists extra modules, so each generated subcomponent can supply only what its
- * parent component already provides.
+ * the annotations lists extra modules, so the generated subcomponents add no provider methods to
+ * what their parent component already offers. Those of the charges screens can also keep their own
+ * instances of classes marked with [ChargesScreenScope].
  */
 @Module
 abstract class RentalFragmentsModule {
@@ -77,12 +90,19 @@
     @ContributesAndroidInjector
     abstract fun contributesAdjustAvailabilityDialog(): AdjustAvailabilityDialog
 
+    /**
+     * The scope on this and the next two contributors is copied to each generated subcomponent.
+     * The subcomponents stay separate, so the three charges screens never share an instance.
+     */
+    @ChargesScreenScope
     @ContributesAndroidInjector
     abstract fun contributesMileageChargesFragment(): MileageChargesFragment
 
+    @ChargesScreenScope
     @ContributesAndroidInjector
     abstract fun contributesDeliveryChargesFragment(): DeliveryChargesFragment
 
+    @ChargesScreenScope
     @ContributesAndroidInjector
     abstract fun contributesGeneratorChargesFragment(): GeneratorChargesFragment
 
